The double-page coverage in the PdfView tests only checks the way out of double-page mode. Nothing checks that enabling the mode actually turns the pager's page views into double pages. Nothing checks that switching the mode on and off more than once keeps working either. A regression in the enable path, or in a second round of switching, would pass unnoticed. I want tests that pin down the page views after entering double-page mode and after two full rounds of switching. The existing leaving test should keep its current checks.

Today the only double-page test is leavingDoublePageModeRebuildsPages. It shows a SIMPLE view, idles the main looper, enables double-page mode and idles again, then disables it and idles once more. After that it asserts that the pager has two children and that each child's R.id.double_page tag is Boolean.FALSE. So the test only looks at the final state after disabling. The state in between, right after enableDoublePageMode, is never inspected.

That leaves a real gap. If enableDoublePageMode did nothing at all, the page views would still carry their single-page tags. Disabling would then rebuild or keep them as single pages, and the test would pass. So the test does not show that double-page mode was ever entered. The rebuild the class header comment describes is only half covered.

The existing comment says a FALSE double-page tag means the view "was rebuilt as a single page". From that I infer that a page view built as a double page carries Boolean.TRUE under the same key. That is probably how the pager tags its views. The new assertions rest on that inference, so it still has to be checked against the pager once the tests run.

I want two new cases. The first, enteringDoublePageModeRebuildsPages, shows a view, idles, enables the mode, idles, and requires every child of the pager to carry TRUE. The second, togglingDoublePageModeTwiceRebuildsPages, runs two full rounds of enable and disable, idling after each switch. It checks TRUE after every enable and FALSE after every disable, and at the end it asserts the same child count of 2 that the leaving test expects. The second case catches state that leaks from the first round into the second, such as a stale tag or an extra page view left behind.

The loop that checks the tags now lives in four places, so I pull it into a private static helper, assertDoublePageTags(PdfView, Boolean). It looks up R.id.pager as a ViewGroup and walks the children. There is one trap: a loop over zero children passes vacuously. If the pager happened to be empty, "every child is TRUE" would hold trivially. So the helper also asserts that the child count is greater than zero. That needs a static import of assertTrue next to assertEquals.

I keep the leaving test's own assertEquals(2, pager.getChildCount()) exactly where it is, before the helper call. The old per-child FALSE check becomes a call to the helper with Boolean.FALSE. The only thing it gains is the redundant non-empty check, so nothing is loosened. I deliberately assert no child count in double-page mode. Nothing in the file says how many views the pager holds then, and guessing a number would make the test brittle for no gain.

Another option would be to extend leavingDoublePageModeRebuildsPages itself with a TRUE check in the middle. Separate named cases are better. When entering fails, the failure then names the enable path directly, and the leaving test keeps its narrow meaning. The repeated-switching case also reads more clearly as its own test than as a loop bolted onto an existing one.

Here is an example. Take a SIMPLE view with the three-thumbnail Thumbs, and suppose enableDoublePageMode is broken and never rebuilds. Today's leaving test still ends with two FALSE-tagged children and passes. The new entering test asserts TRUE on the first child, finds FALSE, and fails. Now suppose instead that the pager ends up with no children after enabling. A bare loop would pass, but the helper's assertTrue on the child count fails.

A second example: suppose the second round of disabling leaves an extra page view behind. The pager would then hold three children. Every per-round tag check can still pass, but the final assertEquals(2, ...) in the toggling test fails, which the single-round leaving test could never show.

The class header comment lists what the tests check and mentions only "the page rebuild on leaving double-page mode". I update it to cover entering the mode and repeated switching as well, so it stays true. The idling pattern stays the same in the new tests: main().idle() after each mode switch. That matches the existing comment that idling lets the view's posted work run before the next switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PdfView in a bare Robolectric Activity, with the sample PDF opened by MuPdfCatalog and
  * test thumbnail sources. The tests check the gallery adapter chosen for each ThumbnailsType, the
- * page rebuild on leaving double-page mode, rendering after another view stopped, that a late
+ * page rebuild on entering and leaving double-page mode, also over repeated switches, rendering
+ * after another view stopped, that a late
  * render is dropped once its view is rebound, and that SECTIONED rejects thumbnails without
  * sections. Rendering is asynchronous, so the tests wait with SampleCatalog.awaitRenderedPage or
  * by idling the main looper between steps.
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +117,37 @@
 		main().idle();
 		ViewGroup pager = (ViewGroup) pdfView.findViewById(R.id.pager);
 		assertEquals(2, pager.getChildCount());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Every remaining page view must carry a FALSE double-page tag, that is, it was
-			// rebuilt as a single page.
-			assertEquals(Boolean.FALSE, pager.getChildAt(i).getTag(R.id.double_page));
-		}
+		// Every remaining page view must carry a FALSE double-page tag, that is, it was rebuilt
+		// as a single page.
+		assertDoublePageTags(pdfView, Boolean.FALSE);
+	}
+
+	/** Entering double-page mode rebuilds every page view as a double page. */
+	@Test
+	public void enteringDoublePageModeRebuildsPages() {
+		PdfView pdfView = show(ThumbnailsType.SIMPLE, new Thumbs());
+		main().idle();
+		pdfView.enableDoublePageMode();
+		main().idle();
+		// Every page view must carry a TRUE double-page tag once the mode switch has run.
+		assertDoublePageTags(pdfView, Boolean.TRUE);
+	}
+
+	/** Switching double-page mode on and off twice ends with the same single pages as once. */
+	@Test
+	public void togglingDoublePageModeTwiceRebuildsPages() {
+		PdfView pdfView = show(ThumbnailsType.SIMPLE, new Thumbs());
+		main().idle();
+		for (int round = 0; round < 2; round++) {
+			pdfView.enableDoublePageMode();
+			main().idle();
+			assertDoublePageTags(pdfView, Boolean.TRUE);
+			pdfView.disableDoublePageMode();
+			main().idle();
+			assertDoublePageTags(pdfView, Boolean.FALSE);
+		}
+		// The second round must leave as many page views as a single round does.
+		assertEquals(2, ((ViewGroup) pdfView.findViewById(R.id.pager)).getChildCount());
 	}
 
 	/** A view initialized after another one was stopped still renders its page. */
@@ -160,6 +188,18 @@
 		return shadowOf(Looper.getMainLooper());
 	}
 
+	/**
+	 * Asserts that the pager holds at least one page view, so the check cannot pass on an empty
+	 * pager, and that every page view carries the given double-page tag.
+	 */
+	private static void assertDoublePageTags(PdfView pdfView, Boolean expected) {
+		ViewGroup pager = (ViewGroup) pdfView.findViewById(R.id.pager);
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals(expected, pager.getChildAt(i).getTag(R.id.double_page));
+		}
+	}
+
 	/** SECTIONED refuses thumbnails without sections. */
 	@Test
 	public void sectionedNeedsSectionedThumbnails() {
